The utility tests check too little of what they claim to cover. The file search is tried only on a file two folders deep, never on one in a sibling folder or directly in the start folder. The serialized form is checked for its characters but not for being whole bytes, and only a map is round-tripped. Of the second property row, only the value is read, and no separator other than a comma is tried. These gaps let regressions through in exactly the behaviour the comments describe. Every existing check should stay as it is.

The test class exercises four utilities with one method each. Each method already has a comment that states the rule it pins down, but each checks only one path through that rule. I want to widen the checks along the lines those comments already draw, without loosening anything.

For FileSearch, the comment says search gives the holding folder relative to the start folder's parent and begins with the start folder's own name. The only hit tested is target.txt under a/b, which gives root.getName() + "/a/b". The folder c is created but never used, and nothing sits directly in root. That leaves two gaps. One is a file in a different branch from the one tried. The other is a file held by the start folder itself, where the relative path is just the start folder's name. I write other.txt into c and top.txt into root. By the stated rule, the first search gives root.getName() + "/c" and the second gives root.getName(). The existing target.txt and missing.txt asserts stay, so finding other.txt in c also shows that the search does not stop at the first folder it walks.

For SerializeBean, the test checks that the hex string matches [0-9a-fA-F]+ and that the int array survives. The regex alone would accept an odd number of digits, which cannot stand for whole bytes. A round trip through toClass needs two digits per byte, so I add a check that the length is even. That is a claim about the form of the output, not a new behaviour.

The round trip itself covers only a HashMap holding an int array. I add a separate test with an ArrayList that holds a Japanese string, an Integer and a null. The list must come back equal, in the same order and with the null kept. A plain string must also round-trip to an equal string. Both are Serializable, as the HashMap is. I keep the raw types the file already uses for Map and HashMap. The new test needs imports for java.util.ArrayList and java.util.List.

For PropertiesHolder, the file holds KEY2,second,c#note. Today the test reads only getValue() on KEY2 and expects "c", which confirms the cut after #. It never looks at KEY2's explanation or at its full value list. So a parser that dropped the explanation of a one-value row, or kept "#note" as a second value, would pass. I pull KEY2 into a local and check three things. Its explanation is "second". Its value strings are exactly {"c"}. getValue() is still "c", so the existing check stays in force, only rewritten to use the local. For KEY1, the first row's explanation "first" and values {"a", "b"} are already pinned, and the map size of 2 shows that the repeated KEY1 row does not add an entry.

The separator is a parameter, yet it is only ever given as ",". I add a test that writes a tab-separated file with a comment line and the row KEY1, first, "a,b", c, then calls getPropertiesMap(file, "\t"). Under a comma-only parser, the row would split at the comma inside "a,b". Under a parser that honours the argument, the values are {"a,b", "c"} and the explanation is "first". I chose a tab over a character like | on purpose. A tab means the same whether the implementation hands the separator to String.split as a pattern or uses it as a plain delimiter. A pipe would pass or fail depending on that detail, not on the rule I want to check. The map size must be 1, which also shows that the comment line is skipped here too.

The header comment says PropertiesHolder "reads comma-separated property files". With the tab case added, that is no longer the whole story. I reword it to cover property files split by a comma or another separator. The environment test already compares the OS name with the upper-cased os.name and the base version with Runtime.version().feature(). I see nothing there to sharpen without guessing, so it stays as it is.

None of this changes production code. Every existing assertion remains, and the temporary files and folders are made the same way as before. The new cases rest only on rules the comments already state: the relative holding folder, the hex form, skipped comments, the cut at #, the first row winning, and the fields after the key. A failure in any new assert points straight at one of those rules.

@@ -1,6 +1,7 @@
 /*
- * Covers FileSearch, the hex form of SerializeBean, how PropertiesHolder reads comma-separated
- * property files, and the OS name and Java version StcLibEnvironment reports.
+ * Covers FileSearch, the hex form of SerializeBean, how PropertiesHolder reads property files
+ * split by a comma or another separator, and the OS name and Java version StcLibEnvironment
+ * reports.
  */
 package jp.co.solnelin.stc.util;
 
@@ -11,7 +12,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import jp.co.solnelin.stc.common.StcLibEnvironment;
@@ -30,11 +33,17 @@
 		new File(root, "a/b").mkdirs();
 		new File(root, "c").mkdirs();
 		Files.writeString(new File(root, "a/b/target.txt").toPath(), "");
+		Files.writeString(new File(root, "c/other.txt").toPath(), "");
+		Files.writeString(new File(root, "top.txt").toPath(), "");
 		// search gives the holding folder relative to the start folder's parent, beginning with
 		// the start folder's own name; a missing file or missing start folder gives null.
 		assertEquals(root.getName() + "/a/b", new FileSearch(root.toString(), "target.txt").search());
 		assertNull(new FileSearch(root.toString(), "missing.txt").search());
 		assertNull(new FileSearch(new File(root, "none").toString(), "target.txt").search());
+		// A file in another branch is found too, and a file held by the start folder itself
+		// gives just the start folder's name.
+		assertEquals(root.getName() + "/c", new FileSearch(root.toString(), "other.txt").search());
+		assertEquals(root.getName(), new FileSearch(root.toString(), "top.txt").search());
 	}
 
 	@Test
@@ -45,8 +54,22 @@
 		// unchanged.
 		String hex = SerializeBean.toByteArray(map);
 		assertTrue(hex.matches("[0-9a-fA-F]+"));
+		// Two digits stand for each byte, so the length is always even.
+		assertEquals(0, hex.length() % 2);
 		Map back = (Map) SerializeBean.toClass(hex);
 		assertArrayEquals(new int[] {1, 2}, (int[]) back.get("名前"));
+	}
+
+	@Test
+	public void serializeBeanKeepsListsAndStrings() throws Exception {
+		List list = new ArrayList();
+		list.add("一");
+		list.add(Integer.valueOf(2));
+		list.add(null);
+		// A list keeps its order, its element types and a null element; a plain string comes
+		// back equal to itself.
+		assertEquals(list, SerializeBean.toClass(SerializeBean.toByteArray(list)));
+		assertEquals("文字列", SerializeBean.toClass(SerializeBean.toByteArray("文字列")));
 	}
 
 	@Test
@@ -60,9 +83,24 @@
 		FileProperties first = (FileProperties) map.get("KEY1");
 		assertEquals("first", first.getExplanation());
 		assertArrayEquals(new String[] {"a", "b"}, first.getValueStrings());
-		assertEquals("c", ((FileProperties) map.get("KEY2")).getValue());
+		FileProperties second = (FileProperties) map.get("KEY2");
+		assertEquals("second", second.getExplanation());
+		assertArrayEquals(new String[] {"c"}, second.getValueStrings());
+		assertEquals("c", second.getValue());
 		// Without a separator the result equals the comma-separated one.
 		assertEquals(map, PropertiesHolder.getPropertiesMap(file.toString()));
+	}
+
+	@Test
+	public void propertiesHolderOtherSeparator() throws Exception {
+		File file = File.createTempFile("holder", ".properties");
+		// With a tab as the separator, commas belong to the values.
+		Files.writeString(file.toPath(), "# comment\nKEY1\tfirst\ta,b\tc\n");
+		Map map = PropertiesHolder.getPropertiesMap(file.toString(), "\t");
+		assertEquals(1, map.size());
+		FileProperties first = (FileProperties) map.get("KEY1");
+		assertEquals("first", first.getExplanation());
+		assertArrayEquals(new String[] {"a,b", "c"}, first.getValueStrings());
 	}
 
 	@Test
